RendererParserImpl handles the renderer class as a bare, unparameterised Class from the moment it is loaded, and covers the resulting compiler complaints with suppressed rawtypes and unchecked warnings. The lookup does check that the class is a Renderer, but that knowledge never reaches the type, and the lookup itself is hard to follow because one variable is repeatedly reset to null. The signatures should say that a renderer class is a Renderer subclass, with no suppression needed for it, and each rejection should read as final. Warnings, problem reports and accepted classes must stay exactly as they are.

The central weakness is that a fact the code establishes at run time is thrown away at compile time. getRendererClass tests the loaded class with Renderer.class.isAssignableFrom and rejects anything that fails, yet it returns a raw Class. From then on parse, getRendererType and getComponentFamily all carry a raw Class too, so a reader has to open the lookup to learn that the value is always a renderer.

The two annotations are the second half of the same problem. Both parse and getRendererClass carry a SuppressWarnings for rawtypes and unchecked. On parse this covers the whole method, so an unrelated unchecked conversion added there later would go unnoticed. I would rather make the declarations correct than keep silencing the compiler, and once no raw Class is left in these places neither method needs the annotation on that account.

The type I want is Class<? extends Renderer>. Class<?> would also remove the raw use, but it would say nothing about the check that has just been made, which is the useful part. It could also be too weak wherever the value is handed on to something that asks for a renderer class. Class<Renderer> would be wrong, because the check accepts subclasses and a class object for a subclass is not a Class<Renderer>.

Changing the return type alone is not enough, because getRendererClass uses one local for two different things: first whatever ParseUtil.loadClass produces, and later the class that has passed the check. Those deserve different types. I declare the loaded value as Class<?>, named loadedClass, and produce the narrower type only at the last line with loadedClass.asSubclass(Renderer.class). A cast to Class<? extends Renderer> would compile as well, but it would be an unchecked cast and would bring back the very suppression I am trying to drop.

That split also settles the control flow. At present the local starts as null, is set to null again when the class text is missing, again when loading fails, and again when the class has the wrong type, with a common return at the bottom. The middle of the method sits inside an else purely to skip past the first failure. Returning null at each failure means that by the time asSubclass is reached the value is known to be good, and the else branch disappears.

I considered letting asSubclass do the checking and catching its ClassCastException. It applies the same rule, but it would turn an ordinary validation result into exception handling, and the explicit test already reads well. So isAssignableFrom stays as the gate, and asSubclass only records its outcome in the type. Since both ask the same question of the same class, the conversion cannot throw after the test has passed, and I say so in the comment.

One edge needs care. The present condition tests rendererClass != null before calling isAssignableFrom. That guard mainly serves the path where loading threw, but it also means that a null coming back from ParseUtil.loadClass is returned silently, without a warning or a report. With an early return in the catch block it would be tempting to drop the guard, and then such a null would cause a NullPointerException instead. loadClass probably never returns null, but I have no reason to change what happens if it does, so a separate null test returns null quietly before the type check.

Take a renderer-class of java.lang.String. Today it loads, the assignability test is false, the warning is logged if enabled, handle() is called, the local is reset and null comes back, at which point parse returns null. Under the new lines loadedClass is String's class, the same test fails, the same warning and the same handle() call follow, and the method returns null on the spot. parse stops at the same place.

Now take javax.faces.render.Renderer itself. Today the test is true because a class is assignable from itself, so the raw class is returned. In the new form the test passes likewise and asSubclass returns that same Class object, only under a narrower static type. For a name that cannot be found, the ClassNotFoundException still goes to handle(ex) exactly once, and the type check is not reached in either form.

The two small validators need only their parameter type changed. getComponentFamily and getRendererType use the class solely for getName() in their warning arguments, and that call works the same on any parameterisation. They are private, as is getRendererClass, so no outside code is affected by the new signatures. The public parse method keeps its parameters and return type, and ConfigParserImpl, which creates this parser by passing itself to the constructor, has nothing to adapt to.

One thing still has to be checked when compiling: parse hands the class on to the renderer definition it builds, and that constructor must accept the wildcard type. A parameter of raw Class, Class<?> or Class<? extends Renderer> all do, and it is probably one of those. The call to loadClass is similarly safe, since assigning either a raw or a wildcard Class to Class<?> compiles without an unchecked warning.

Tests should pin down the behaviour, because the types are the compiler's business. I would cover a missing renderer-class, an unloadable name, a loadable class that is not a renderer, Renderer itself and a subclass of it. The first three should give null from parse with one report each to the problem handler, with the exception passed along only in the unloadable case. The last two should get through the lookup with no report from it. Message keys, warning arguments and the method name strings given to warnp stay untouched, so log output should match as well.

@@ -33,8 +33,7 @@
         return this._configParser;
     }
 
-    @SuppressWarnings({ "rawtypes", "unchecked" })
-	public FacesRendererDefinition parse(String renderKitId, ConfigWrapper configWrapper, Element renderer) {
+    public FacesRendererDefinition parse(String renderKitId, ConfigWrapper configWrapper, Element renderer) {
         // Values come back in the order of the names given: type, family, class; the last argument
         // is passed as null, and the checks below treat a null value as a missing element.
         String[] rendererMatch = ElementUtil.extractThreeValues(renderer, "renderer-type", "component-family", "renderer-class", null);
@@ -42,7 +41,7 @@
         String componentFamily = rendererMatch[1];
         // The class is checked first because the type and family warnings call getName on it,
         // which needs a non-null class.
-        Class rendererClass = getRendererClass(configWrapper, rendererType, componentFamily, rendererMatch[2]);
+        Class<? extends Renderer> rendererClass = getRendererClass(configWrapper, rendererType, componentFamily, rendererMatch[2]);
         if (rendererClass == null) {
             return null;
         }
@@ -118,7 +117,7 @@
      * A missing family is warned about with the renderer type and class for context; the null is
      * returned unchanged and parse stops on it.
      */
-    private String getComponentFamily(String rendererType, String componentFamily, Class rendererClass) {
+    private String getComponentFamily(String rendererType, String componentFamily, Class<? extends Renderer> rendererClass) {
         if (componentFamily == null) {
             if (CoreLogger.get().isWarnEnabled()) {
                 Object[] logClosure = { "component-family", "renderer", "renderer-type", rendererType, "renderer-class", rendererClass.getName() };
@@ -134,7 +133,7 @@
     /**
      * Same pattern for a missing renderer type, naming the family and class in the warning.
      */
-    private String getRendererType(String rendererType, String componentFamily, Class rendererClass) {
+    private String getRendererType(String rendererType, String componentFamily, Class<? extends Renderer> rendererClass) {
         if (rendererType == null) {
             if (CoreLogger.get().isWarnEnabled()) {
                 Object[] logClosure = { "renderer-type", "renderer", "component-family", componentFamily, "renderer-class", rendererClass.getName() };
@@ -151,11 +150,10 @@
     /**
      * Three outcomes give null after a warning and a report: no renderer-class text; a name that
      * ParseUtil cannot load, in which case the ClassNotFoundException is passed to the handler;
-     * and a loaded class that is not a javax.faces.render.Renderer.
-     */
-    @SuppressWarnings({ "rawtypes", "unchecked" })
-	private Class getRendererClass(ConfigWrapper configWrapper, String rendererType, String componentFamily, String rendererClassString) {
-        Class rendererClass = null;
+     * and a loaded class that is not a javax.faces.render.Renderer. A class that passes the last
+     * check is returned typed as the Renderer subclass it is.
+     */
+    private Class<? extends Renderer> getRendererClass(ConfigWrapper configWrapper, String rendererType, String componentFamily, String rendererClassString) {
         if (rendererClassString == null) {
             if (CoreLogger.get().isWarnEnabled()) {
                 Object[] logClosure = { "renderer-class", "renderer", "renderer-type", rendererType, "component-family", componentFamily };
@@ -164,33 +162,38 @@
                 CoreLogger.get().warnp(this, "getRendererClass", msg, logClosure);
             }
             getProblemHandler().handle();
-            rendererClass = null;
-        } else {
-            try {
-                rendererClass = ParseUtil.loadClass(configWrapper, rendererClassString);
-            } catch (ClassNotFoundException ex) {
-                if (CoreLogger.get().isWarnEnabled()) {
-                    Object[] logClosure = { "renderer-class", rendererClassString, "renderer", "renderer-type", rendererType, "component-family", componentFamily };
-
-                    String msg = ResourceHandler.getLoggingString("warn.RendererParserImpl.Couldnotresolvetherequired01forth");
-                    CoreLogger.get().warnp(this, "getRendererClass", msg, logClosure);
-                }
-                getProblemHandler().handle(ex);
-                rendererClass = null;
-            }
-            // isAssignableFrom accepts Renderer itself and any subclass.
-            if ((rendererClass != null) && (!Renderer.class.isAssignableFrom(rendererClass))) {
-                if (CoreLogger.get().isWarnEnabled()) {
-                    Object[] logClosure = { "renderer-class", "renderer", "renderer-type", rendererType, "component-family", componentFamily, Renderer.class.getName() };
-
-                    String msg = ResourceHandler.getLoggingString("warn.RendererParserImpl.The0specifiedforthe1with23and45do");
-                    CoreLogger.get().warnp(this, "getRendererClass", msg, logClosure);
-                }
-                getProblemHandler().handle();
-                rendererClass = null;
-            }
-        }
-        return rendererClass;
+            return null;
+        }
+        Class<?> loadedClass;
+        try {
+            loadedClass = ParseUtil.loadClass(configWrapper, rendererClassString);
+        } catch (ClassNotFoundException ex) {
+            if (CoreLogger.get().isWarnEnabled()) {
+                Object[] logClosure = { "renderer-class", rendererClassString, "renderer", "renderer-type", rendererType, "component-family", componentFamily };
+
+                String msg = ResourceHandler.getLoggingString("warn.RendererParserImpl.Couldnotresolvetherequired01forth");
+                CoreLogger.get().warnp(this, "getRendererClass", msg, logClosure);
+            }
+            getProblemHandler().handle(ex);
+            return null;
+        }
+        // A null from the loader is passed on without a warning or a report.
+        if (loadedClass == null) {
+            return null;
+        }
+        // isAssignableFrom accepts Renderer itself and any subclass, so once it has passed the
+        // asSubclass call below cannot fail.
+        if (!Renderer.class.isAssignableFrom(loadedClass)) {
+            if (CoreLogger.get().isWarnEnabled()) {
+                Object[] logClosure = { "renderer-class", "renderer", "renderer-type", rendererType, "component-family", componentFamily, Renderer.class.getName() };
+
+                String msg = ResourceHandler.getLoggingString("warn.RendererParserImpl.The0specifiedforthe1with23and45do");
+                CoreLogger.get().warnp(this, "getRendererClass", msg, logClosure);
+            }
+            getProblemHandler().handle();
+            return null;
+        }
+        return loadedClass.asSubclass(Renderer.class);
     }
 
     /**
